The saddled feathered jaucan handles water badly. It has a swim animation that plays whenever it is in water, but nothing keeps it afloat, so it probably sinks and walks along the bottom with the swim pose playing where nobody sees it. When it plans a route, it treats water and the ground along the banks as expensive. A chase towards a player across a stream turns into a long detour or a dive. The mob should stay at the surface and swim, and it should treat water and shorelines like ordinary ground when pathing, so chases and wandering cross rivers naturally.

Right now the goal setup is minimal. `registerGoals` calls the parent and then adds a `MeleeAttackGoal` to the goal selector and a player-targeting `NearestAttackableTargetGoal` to the target selector, both at priority 1. No goal keeps the mob afloat, and the navigation is never told it may float. In `tick`, `animationState1` follows `isInWater()`, so the swim animation plays for as long as the mob touches water, whether it is bobbing at the surface or standing on a riverbed.

The constructor only calls `super(type, world)`. It does not change the pathfinding malus for any path type, so the vanilla defaults probably still apply. I believe those give water and water-border nodes a cost of 8 each. They are not blocked, but they are expensive. Two things follow. A path that could cut straight across a few blocks of water is likely to bend around it if there is any dry route. If no dry route exists, the mob walks into the water, has nothing to hold it up and sinks.

Take a player standing on the far bank of a river three blocks wide and two deep, with the mob on the near bank and the attack condition satisfied. Under the current lines the target goal picks the player and the melee goal tries to reach them. The planned path pays heavily for every water node and for the land along the banks, so it either goes a long way round or steps into the river and sinks. Once submerged, the mob is probably still subject to normal drowning rules, since nothing here grants water breathing. The swim animation plays on the riverbed.

After the change the same scene gives a different result. Water and water-border nodes cost nothing extra, so the direct line across the river becomes the cheapest path. When the mob enters the water, a float goal makes it jump on most ticks while it is submerged deeply enough, so it rides at the surface and paddles over. The swim animation now matches what it is actually doing.

I am using vanilla `FloatGoal` at priority 0 in the goal selector. It claims only the jump flag. `MeleeAttackGoal` claims movement and looking. Because the flags do not overlap, the two run at the same time, and the mob keeps chasing while it floats. The priority number matters only when flags collide, so putting it at 0 is mainly a convention that it wins any jump conflict. Building a `FloatGoal` also calls `setCanFloat(true)` on the mob's navigation, so ground navigation is allowed to plan routes that float across water instead of refusing or routing along the bottom. That side effect is the reason to use this goal rather than writing my own bobbing logic in `tick`. A hand-rolled upward push in `tick` would also run on the client, would ignore the navigation entirely and would fight the pathfinder.

For the costs, I set the malus for `PathType.WATER` and `PathType.WATER_BORDER` to 0 in the constructor. The constructor is the usual place, and it runs once per instance before any goal ticks. Zeroing only `WATER` would leave the banks expensive, and the mob would still shy away from the edge of a pond before ever reaching the water. Zeroing both makes shorelines and open water count like grass. I considered leaving some cost, such as 1 or 2, to keep a slight preference for land. But with no goals besides melee here, the only routes being planned are chases, and for those a straight line across water is what reads correctly. Deep-water lava, fire and other hazard types keep their defaults, because I do not touch them.

A float goal in vanilla also lifts the mob in lava, so the mob will now bob in lava as well as water. That is harmless. Lava still burns it, and its costs are untouched, so the pathfinder will not steer it in. The swim animation is still driven by `isInWater()` alone, so lava does not trigger it. I am not changing the spawn placement, the attributes, the interaction handler or either targeting check. The melee goal still stops pursuit once the target is out of sight, and the attack condition procedure still gates targeting exactly as before.

The renderer reads `animationState1`, `animationState2` and `animationState3` and applies the swim and two idle animations. None of those fields change name, type or how they are driven. Only the situation in which state 1 is visible changes: the mob is now at the surface, not under it. The attribute registration still calls `createAttributes().build()` unchanged. No saved data or network payload is affected, because path costs and goals are rebuilt for every instance and never persisted.

Besides the goal and the constructor, a few comments have to move with the behaviour. The class header says the mob drives one water-bound animation state. It should now also say the mob stays afloat and paths freely through water. The comment in `registerGoals` explains the two priority 1 goals. It needs a line about the new priority 0 goal and why it does not block the chase. The note beside `animationState1` in `tick` should say that state now shows the surface pose. The new code needs two imports: `FloatGoal` next to the other goal imports and `PathType` from the pathfinder package.

A test should check several things. Placed in water two or more blocks deep, the mob should hold its eye level near the surface instead of settling on the bottom, and on the client `animationState1` should start while it floats. With a valid target across a narrow river and a long dry detour available, the planned path should cross the water. When the attack condition blocks targeting, the mob should float idly and not move towards the player, which confirms the gate still applies. It is also worth checking that the mob never drowns while left in open water for longer than its air supply lasts.

One open question is riding. The name suggests the mob carries a saddle, but nothing in this class makes it rideable, so I am not handling passenger control in water. If riding is added later, the controlling passenger will probably override goal-driven movement, and floating behaviour would need a fresh look then.

@@ -3,7 +3,8 @@
  * procedure allows it. It also hands every player interaction to its own settings procedure and
  * reports success. Target selection feeds the melee goal: the target goal finds the nearest player
  * and rechecks the condition each time, and the melee goal chases and hits whatever target is set.
- * On the client it drives one water-bound and two continuous animation states.
+ * On the client it drives one water-bound and two continuous animation states. In water it stays
+ * afloat, and it plans paths across water and along shorelines as freely as over dry ground.
  */
 package net.mcreator.cavesandcreatures.entity;
 
@@ -19,11 +20,13 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class JaucanFeatheredSaddled2Entity extends PathfinderMob {
@@ -36,6 +39,11 @@
 
 	public JaucanFeatheredSaddled2Entity(EntityType<JaucanFeatheredSaddled2Entity> type, Level world) {
 		super(type, world);
+		// Water and the land bordering it cost no more than dry ground when a path is planned, so
+		// chases cut straight across ponds and rivers instead of detouring around them. The float
+		// goal keeps the mob at the surface once it is in.
+		this.setPathfindingMalus(PathType.WATER, 0.0F);
+		this.setPathfindingMalus(PathType.WATER_BORDER, 0.0F);
 	}
 
 	@Override
@@ -43,6 +51,10 @@
 		// The parent goals come first. The melee and target goals both use priority 1 but live in
 		// different selectors, so they never block each other.
 		super.registerGoals();
+		// Priority 0 keeps the mob afloat in water or lava. It only claims the jump flag, so it runs
+		// alongside the melee goal, which claims movement and looking, and a chase goes on across
+		// open water. Building the goal also lets the navigation plan paths that float.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// A speed modifier of 1.0 chases at the base 0.3 speed. With false, pursuit stops once the
 		// target is out of sight. Damage per hit comes from the attack damage attribute.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0, false));
@@ -82,7 +94,8 @@
 		super.tick();
 		// Animation states only matter to the renderer, so they are driven on the client side.
 		if (this.level().isClientSide()) {
-			// Follows water contact tick by tick.
+			// Follows water contact tick by tick. The float goal holds the mob at the surface while it
+			// is in water, so this is the paddling pose rather than a pose on the bottom.
 			this.animationState1.animateWhen(this.isInWater(), this.tickCount);
 			// States 2 and 3 run continuously from the first client tick.
 			this.animationState2.animateWhen(true, this.tickCount);
